When a document line cannot be read as a target, the error gives almost no clue where the problem is. A short line only says how many fields are needed. A bad number or date gives the bare parser message, with no field name and no target id. Anyone fixing a broken document then has to hunt for the line by hand. Errors should name the target, the field and the offending text.

The constructor reads a target's fields in one pass, and each step can fail with a message that has lost its context. The length check throws "a target needs 8 fields" without saying how many fields the line had or which target it was. `Integer.valueOf(fields[0])`, `Integer.parseInt(fields[5])` and the `Integer.valueOf(related)` calls throw a NumberFormatException whose message is only `For input string: "x"`. `date` lets SimpleDateFormat's "Unparseable date" message through unchanged. The id, level and related ids all produce the same kind of message, so a document with many lines gives the reader nothing to search for. Since ActiveDocument builds every target from a line of fields, one bad line probably fails the whole load with this thin message.

Once the length check passes, `fields[0]` always exists, so I can use it as a label in every later message, even when the id itself is the bad value. I want one small helper for whole numbers and a widened `date` helper. Both take the text, a field name and that label, and rethrow with all three in the message. I keep the exception types exactly as they are: ParseException for the length and dates, NumberFormatException for numbers, and the same error offset for dates. Whatever ActiveDocument catches today, it still catches. Wrapping everything in one ParseException would read more neatly, but it could change what callers see, so I won't do that. The length message gains the actual count and, when there is at least one field, the id text. Its offset stays 0.

Some behaviour has to stay the same. An empty start or finish still gives null. An empty level still gives 0 without parsing. Integer.parseInt accepts the same strings as Integer.valueOf. Autoboxing the id and related ids goes through Integer.valueOf, so `getId` and `getRelatedIds` return the same values as before. SimpleDateFormat stays lenient, so only text it already rejects raises an error. No new imports are needed.

Here is an example. Take a line with id "12" and start "2024/03/01". Today it fails with `Unparseable date: "2024/03/01"`. With the change it fails with `target 12: start date is not yyyy-MM-dd: "2024/03/01"`. If the same line had a valid start and level "x", today's message is `For input string: "x"`. The new one is `target 12: level is not a number: "x"`. A line of three fields starting with "7" now reads "a target needs 8 fields but has 3 (id 7)".

A test should build targets from bad field arrays and check each message. It should cover the length message with and without an id, a bad id, level, related id and date, and the offset of a bad date. It should also confirm that a well-formed line gives the same id, dates, level and related ids as before.

@@ -27,20 +27,40 @@
     private final LinkedList<Integer> relatedIds = new LinkedList<Integer>();
 
     EditTarget(String[] fields) throws ParseException {
-        if (fields.length < VALUES) throw new ParseException("a target needs " + VALUES + " fields", 0);
+        if (fields.length < VALUES) {
+            throw new ParseException("a target needs " + VALUES + " fields but has " + fields.length
+                    + (fields.length > 0 ? " (id " + fields[0] + ")" : ""), 0);
+        }
         this.fields = fields;
-        id = Integer.valueOf(fields[0]);
-        start = date(fields[3]);
-        finish = date(fields[4]);
-        level = fields[5].isEmpty() ? 0 : Integer.parseInt(fields[5]);
+        String target = fields[0];
+        id = number(fields[0], "id", target);
+        start = date(fields[3], "start", target);
+        finish = date(fields[4], "finish", target);
+        level = fields[5].isEmpty() ? 0 : number(fields[5], "level", target);
         resources = ActiveDocument.list(fields[6]);
         for (String related : ActiveDocument.list(fields[7])) {
-            relatedIds.add(Integer.valueOf(related));
+            relatedIds.add(number(related, "related id", target));
         }
     }
 
-    private static Date date(String text) throws ParseException {
-        return text.isEmpty() ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    /** Reads a whole number of a target, naming the field and the target if it is not one. */
+    private static int number(String text, String field, String target) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("target " + target + ": " + field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /** Reads a date of a target, or null if empty, naming the field and the target if it is not one. */
+    private static Date date(String text, String field, String target) throws ParseException {
+        if (text.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("target " + target + ": " + field + " date is not yyyy-MM-dd: \"" + text + "\"",
+                    e.getErrorOffset());
+        }
     }
 
     String[] getFields() {
